The receiver-name length limit costs too much on every keystroke. Pasting a long name trims one character per pass, so the text is reset and checked again several times and the same warning toast stacks up once per pass. The name should be cut to its limit in one step with a single warning. The per-keystroke checks should also do less repeated work.

The watcher installed by setTextWatcher runs afterTextChanged on every change to the name, phone and detail fields. Today each call re-reads editText.getId() up to four times. It rebuilds the null-to-"" fallback for the extra and compares the whole string with it, even after hasChange has become true. hasChange is never cleared, so those compares are wasted once it is set. The name limit is the worse case. When the text is longer than 10 it calls setText with s.subSequence(0, one.length() - 1), which removes only one character. That setText fires the same watcher again. Pasting "abcdefghijklm" (13 characters) therefore gives setText calls at 12, 11 and 10 characters. That is four watcher passes and three toasts before the text settles at "abcdefghij".

I want to resolve, once per field when the watcher is attached, whether it is the name field and which original value it is compared with. initView reads receiverName, mobile and mDistrict before it calls setTextWatcher, and nothing assigns them later, so capturing them then is safe. The trim becomes a single subSequence(0, 10). For the same 13-character paste, that gives one setText, one toast and the same final "abcdefghij". Removing the last character repeatedly and keeping the first 10 give the same result, whether the surplus was typed at the end or in the middle.

I deliberately do not return early after the trim. The outer pass still compares the long pasted text with the original and sets hasChange, as it does now. If a 10-character original is extended and then trimmed back to exactly itself, the leave prompt still appears as before. Fields other than the three known ids get a null original and never set hasChange, which matches the present id checks. The !hasChange short-circuit only skips compares whose outcome can no longer change the flag.

A test should check three things. Pasting 13 characters into the name yields exactly 10 and one toast. Typing an 11th character leaves the first 10. Editing phone or detail text away from its extra, and back again, still leaves hasChange true. The comment that described the three-step cascade has to be rewritten to describe the single cut.

@@ -336,6 +336,18 @@
      * hasChange, comparing the text with the extra for that field.
      */
     public void setTextWatcher(EditText editText, final ImageView imageView) {
+        // Resolved once per field, so each keystroke does not re-read the id or the extra.
+        final boolean isNameField = editText.getId() == R.id.et_name;
+        final String original;
+        if (isNameField) {
+            original = receiverName == null ? "" : receiverName;
+        } else if (editText.getId() == R.id.et_phone) {
+            original = mobile == null ? "" : mobile;
+        } else if (editText.getId() == R.id.et_detail_addr) {
+            original = mDistrict == null ? "" : mDistrict;
+        } else {
+            original = null;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,23 +370,16 @@
 
                     }
                 }
-                // Pasting 13 characters makes the first call cut the last character, leaving 12;
-                // that setText fires this watcher again, which cuts to 11 and then to 10, showing
-                // a toast each time.
-                if (editText.getId() == R.id.et_name && editText.getText().length() > 10) {
+                // A name longer than 10 characters is cut to its first 10 in one pass; the setText
+                // fires this watcher once more with 10 characters, which no longer trims or toasts.
+                if (isNameField && one.length() > 10) {
                     ToastUtil.show("收件人姓名长度不能超过10个字");
-                    editText.setText(s.subSequence(0, one.length() - 1));
+                    editText.setText(s.subSequence(0, 10));
                     editText.setSelection(editText.getText().length());
                 }
                 // A null extra counts as "", so typing into a field that arrived empty marks a
-                // change.
-                if (editText.getId() == R.id.et_name && !one.equals(receiverName == null ? "" : receiverName)) {
-                    hasChange = true;
-                }
-                if (editText.getId() == R.id.et_phone && !one.equals(mobile == null ? "" : mobile)) {
-                    hasChange = true;
-                }
-                if (editText.getId() == R.id.et_detail_addr && !one.equals(mDistrict == null ? "" : mDistrict)) {
+                // change. Once hasChange is set it stays set, so the compare is skipped.
+                if (!hasChange && original != null && !one.equals(original)) {
                     hasChange = true;
                 }
             }
